The level screen's progress bar is misleading. It shows the user's total points as a share of the next level's threshold, so someone who has just reached level 2 already sees a bar more than a third full. Someone with more points than the threshold gets a value past 100. A user at level 0 sees nothing at all, because the calculation fails. The tag line under the bar is never filled. The bar should show progress through the current level only, stay between 0 and 100, and work at level 0. The tag should say how many points are still missing.

Today initView reads the grade and integral strings from the cached user info and parses them. It asks getNextGradeIntegral(grade + 1) for the points needed to reach the next level. The bar then gets 100 * integral / integralNext. So the bar measures the user's whole point total against the next threshold, not progress inside the current level. The formula (grade * grade - 1) * 50 gives 150 for level 2 and 400 for level 3. A user at grade 2 has at least 150 points, so the bar starts at 37 and never shows the empty-to-full run a level bar suggests.

Three concrete problems come from this. First, the bar's floor is wrong for every grade above 1, as just described. Second, nothing bounds the value from above. If the cached integral is already past the next threshold, the cast int can exceed 100, perhaps because the grade in the cache lags behind the points. For grade 3 and integral 900, getNextGradeIntegral(4) is 750 and progress comes out as 120. Third, the existing comment admits that grade 0 gives a threshold of (1 - 1) * 50 = 0 for level 1, so the division throws ArithmeticException. The catch block only logs it, and every view keeps its layout text. A brand-new user therefore sees a blank level screen.

There is also a gap. mTvGradeTag is injected but never written, so the line the layout reserves for a hint about the next level shows only its placeholder.

I want the bar to measure the band between the current level's floor and the next level's threshold. The floor is simply the threshold for reaching the current grade, which is what getNextGradeIntegral(grade) already computes. So I reuse the same function for both ends instead of inventing a second formula that could drift from the first. The existing name suggests "next", but the function really answers "points needed to reach this level". I only correct its doc comment and keep the name, since it is private and the call sites read fine.

For grade 0 the formula itself gives (0 - 1) * 50 = -50, which is meaningless as a point count. I clamp the result at 0 with Math.max, so levels 0 and 1 both need nothing. That makes the band for grade 0 run from 0 to 0, which would again be a zero divisor. So the progress computation has to treat an empty or inverted band explicitly. A band of zero means the next level needs nothing beyond the current floor, so the bar is full. That is the honest answer for a level-0 user: level 1 costs no points.

I put the band logic into a small helper, computeProgress, rather than inlining more arithmetic and more comments into initView. It returns 100 when the band is not positive, 0 when the integral sits at or below the floor, and 100 when it reaches or passes the next threshold. Otherwise it returns 100 * (integral - floor) / band. The clamping happens before the multiplication, so the product stays small and the int cast is safe. I considered clamping after computing the raw percentage. But then the division by a zero band would still have to be dodged separately, and guarding the inputs is clearer.

Widening getNextGradeIntegral to return long costs nothing at the call sites, because integralNext was already a long. It also lets me square the grade as a long, so a large grade from the cache does not wrap around in int arithmetic before the clamp. Both thresholds and the integral are then compared in the same type.

For the tag, a second helper, buildGradeTag, builds the text from the grade, the integral and the next threshold. If points are still missing, it names the next level the same way mTvGradeB does, with "LV" plus grade + 1, and gives the difference. If nothing is missing, it says the next level's points are already reached rather than printing a negative number. For grade 0 with 30 points, the missing amount is 0 - 30 = -30, so the tag reports that the LV1 requirement is met.

Here are two worked examples. Grade 2 with integral 275: the present lines give 100 * 275 / 400 = 68. The new lines use floor 150 and next 400, so 100 * 125 / 250 = 50, and the tag reports 125 points missing for LV3. Grade 0 with integral 30: the present lines throw on the division and leave the screen untouched. The new lines fill every view, show LV0 and LV1 with "/0" as the target, set the bar to 100, and show the requirement-met tag.

The other labels keep their current texts. mTvGrade, mTvGradeA, mTvGradeB, mTvGradeC and mTvGradeD are set exactly as before, and mTvGradeD still shows the next threshold, not the band width. The early return for empty strings stays. The catch block still exists for NumberFormatException, and its comment has to change because the division can no longer fail. The header comment at the top of the file also has to change, because it describes the old percentage and says nothing about the tag.

The activity is probably still started only through start(Context) from the user fragment, and that signature is untouched. The existing test builds the activity with Robolectric and sets it up. With an empty cached user it probably returns early as before, so it keeps passing.

A test should pin down the band arithmetic through initView by seeding the cached user info. Grade 2 and integral 275 should give progress 50. Grade 3 and integral 900 should give 100, not 120. Grade 0 should give 100 with all labels filled instead of the layout defaults. An integral below the floor, such as grade 2 with 100 points, should give 0. The tag text for the missing-points and already-reached cases should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level and progress toward the next level, read from the cached user info.
- * initView parses the grade and integral strings and gets the next level's threshold from
- * getNextGradeIntegral. It then fills the labels and a percentage progress bar. Nothing is filled
- * if either string is empty or parsing fails.
+ * initView parses the grade and integral strings and takes both the current level's floor and the
+ * next level's threshold from getNextGradeIntegral. It then fills the labels, a progress bar that
+ * shows how far the integral has moved through that band (clamped to 0..100), and a tag telling
+ * how many points are still missing. Nothing is filled if either string is empty or parsing fails.
  */
 package cn.ixrolix.hoho.ui.user;
 
@@ -71,14 +72,14 @@
         try {
             int grade = Integer.parseInt(gradeStr);
             long integral = Long.parseLong(integralStr);
-            // For grade 0 the threshold for level 1 is (1 - 1) * 50 = 0, so the division below
-            // throws ArithmeticException.
+            // Points at which the current level starts and at which the next one is reached.
+            long integralFloor = getNextGradeIntegral(grade);
             long integralNext = getNextGradeIntegral(grade + 1);
 
-            // Percent of the threshold, computed in long before the int cast. Example: grade 2 and
-            // integral 120 give getNextGradeIntegral(3) = (9 - 1) * 50 = 400, so progress is 100 *
-            // 120 / 400 = 30.
-            int progress = (int) (100 * integral / integralNext);
+            // Progress is measured within the current level's band. Example: grade 2 and integral
+            // 275 lie in the band 150..400, so progress is 100 * (275 - 150) / (400 - 150) = 50.
+            // For grade 0 the band is 0..0 and the bar is full.
+            int progress = computeProgress(integral, integralFloor, integralNext);
 
             mTvGrade.setText(String.valueOf(grade));
             mTvGradeA.setText("LV" + String.valueOf(grade));
@@ -86,20 +87,53 @@
             mPbGrade.setProgress(progress);
             mTvGradeC.setText(String.valueOf(integral));
             mTvGradeD.setText("/" + String.valueOf(integralNext));
+            mTvGradeTag.setText(buildGradeTag(grade, integral, integralNext));
 
         } catch (Exception e) {
-            // Every view is set only after parsing and division succeed, so a
-            // NumberFormatException or ArithmeticException leaves all of them unchanged.
+            // Every view is set only after parsing succeeds, so a NumberFormatException
+            // leaves all of them unchanged.
             LogUtil.printStackTrace(e);
         }
     }
 
     /**
-     * 获取下一级所需积分
+     * 获取达到指定等级所需积分
      */
-    private int getNextGradeIntegral(int grade) {
-        // Level 2 needs 150 and level 3 needs 400.
-        return ((grade * grade - 1) * 50);
+    private long getNextGradeIntegral(int grade) {
+        // Level 2 needs 150 and level 3 needs 400. Levels 0 and 1 need nothing, so the formula's
+        // negative value for level 0 is clamped to 0.
+        return Math.max(0L, ((long) grade * grade - 1) * 50);
+    }
+
+    /**
+     * 计算当前等级内的升级进度（0..100）
+     */
+    private int computeProgress(long integral, long integralFloor, long integralNext) {
+        long band = integralNext - integralFloor;
+        // A level that needs no points beyond the current floor is already complete, and an
+        // empty band must never be used as a divisor.
+        if (band <= 0) {
+            return 100;
+        }
+        long done = integral - integralFloor;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= band) {
+            return 100;
+        }
+        return (int) (100 * done / band);
+    }
+
+    /**
+     * 生成升级提示文字
+     */
+    private String buildGradeTag(int grade, long integral, long integralNext) {
+        long missing = integralNext - integral;
+        if (missing <= 0) {
+            return "已达到LV" + String.valueOf(grade + 1) + "所需积分";
+        }
+        return "距离LV" + String.valueOf(grade + 1) + "还差" + String.valueOf(missing) + "积分";
     }
 
 }
